The picture request codes cover two steps, choosing a picture and cropping it, and each step has two codes. Nothing says which codes belong together, so every result handler has to repeat the pairing by hand and can easily miss one. Callers should be able to ask whether a request code belongs to the choosing step or the cropping step. The existing codes and their values must stay as they are.

The picture section offers four bare integers: GALLERY_REQUEST_CODE is 2, CAMERA_REQUEST_CODE is 1, CROP_REQUEST_CODE is 3 and CROP_REQUEST_CODE2 is 4. The names suggest two steps with two codes each, but that pairing exists only in the names. A handler that wants to react to any crop result has to know that there is a second crop code and compare against both. Code that checks only CROP_REQUEST_CODE compiles and looks complete, yet it ignores a result that arrives with 4.

I want the grouping to sit beside the numbers, because that is where someone adding a fifth code will be working. Two small static checks do this, isPickRequest and isCropRequest, each comparing its argument with the two named constants. A range test such as "3 or higher" would be shorter, but it would lean on the numeric order and would accept unrelated codes from other screens. Turning the codes into an enum would be tidier in isolation, but callers probably pass these values as plain ints when they start an activity, and probably use them as case labels, so the int constants have to stay. The checks are purely additional.

Two inputs show the difference. With 4, a comparison against CROP_REQUEST_CODE alone is false today, since 4 is not 3; isCropRequest(4) is true because it also compares with CROP_REQUEST_CODE2, and isPickRequest(4) is false. With 2, a caller today needs one comparison for the gallery and another for the camera to cover the choosing step; isPickRequest(2) is true on the first of its two comparisons, and isCropRequest(2) is false. A code outside the set, such as 0 or 5, gets false from both, so a handler can let it fall through to whatever else it deals with. Neither check looks at whether the user cancelled. That is carried by the result code, which the handler still has to examine itself.

The comment at the top needs to follow. It describes the class as holding constants only, which stops being the whole story once there are methods. It also warns that values are inlined into callers, and that warning gains a consequence: the checks use the values this class is built with, while a caller that has not been rebuilt still passes the old number. If a value ever changes, such a caller could get a wrong answer, so I want the comment to say so next to the existing rebuild advice.

A test should pin all four codes against both checks, so that each code is true for exactly one of them, and add 0 and 5 as values that neither accepts. Existing handlers need no change and can move to the checks whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: string identifiers grouped under an action heading, plus integer request
- * codes for picking and cropping pictures. All fields are public static final and set from
- * literals, so the compiler inlines them into callers, and changing a value needs those callers
- * rebuilt.
+ * codes for picking and cropping pictures, with checks that tell the picking codes from the
+ * cropping ones. All fields are public static final and set from literals, so the compiler inlines
+ * them into callers, and changing a value needs those callers rebuilt. The checks compare against
+ * the values this class was built with, so a caller that was not rebuilt may get a wrong answer.
  */
 package com.dalsavo.ixdavo.utils;
 
@@ -57,4 +58,27 @@
 	public static final int CAMERA_REQUEST_CODE = 1;
 	public static final int CROP_REQUEST_CODE = 3;
 	public static final int CROP_REQUEST_CODE2 = 4;
+
+	/**
+	 * Tells whether a request code belongs to the step that chooses a picture, from either the
+	 * gallery or the camera.
+	 *
+	 * @param requestCode the code the activity was started with
+	 * @return true for GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE, false for any other code
+	 */
+	public static boolean isPickRequest(int requestCode) {
+		return requestCode == GALLERY_REQUEST_CODE
+				|| requestCode == CAMERA_REQUEST_CODE;
+	}
+
+	/**
+	 * Tells whether a request code belongs to the step that crops a picture.
+	 *
+	 * @param requestCode the code the activity was started with
+	 * @return true for CROP_REQUEST_CODE and CROP_REQUEST_CODE2, false for any other code
+	 */
+	public static boolean isCropRequest(int requestCode) {
+		return requestCode == CROP_REQUEST_CODE
+				|| requestCode == CROP_REQUEST_CODE2;
+	}
 }
